Options in the filter drawer respond only to a finger. When a checkbox is activated from a hardware keyboard or by an accessibility service such as TalkBack, the box changes on screen but the choice is not stored. The next refresh puts the box back, and for a single-choice option the previously chosen one stays ticked as well. Make every way of activating a checkbox store the choice exactly as a finger tap does, including the single-choice rule across open and closed groups. Showing a row must never alter a stored choice. Touch behaviour stays as it is.

The checkbox rows store a choice from an `OnCheckedChangeListener`, and everything in it sits behind `buttonView.isPressed`. That listener fires on any change of the checked state, including the one `setContent` makes itself when it assigns `cbSelect.isChecked = bean.isChecked`. The pressed test is there to tell a user's tap from such an assignment, and for a finger it does: the view is still pressed when the touch turns into a click.

It is the wrong question for other input. An accessibility service performs the click action directly, without putting the view into the pressed state. With a keyboard, Android clears the pressed state on key up before it performs the click. In both cases `CheckBox` toggles itself, the listener runs, `isPressed` is false and nothing is written to `bean`. The screen and the stored data now disagree, and the next bind copies the old value back over the box.

Take two single-choice options with the same `dataType`, A with `isChecked` true and B with `isChecked` false, and activate B with the Enter key. Under the present lines B's box shows a tick, the clearing loop is skipped, and the beans still hold A true and B false. Both boxes look ticked until a refresh, after which only A is. With the new lines the same key press reaches the click listener, A and B are both cleared, B is set to true and the list refreshes, so the beans hold A false and B true. A finger tap on B ends in that same state today and still will.

The fix is to listen for the click instead of the state change. `CompoundButton.performClick` toggles the box first and calls the click listener afterwards, so reading `cbSelect.isChecked` inside the listener gives the new state. Touch, keyboard and accessibility clicks all pass through that call, and assigning `isChecked` in code does not. The click is therefore exactly the signal that the pressed test tries to approximate.

I could keep the checked-change listener, set it to null before assigning `isChecked`, and drop the pressed test. That would also work, but it makes correctness depend on the order of three statements in `setContent`. There is already an ordering weakness of that kind: the assignment happens before the new listener is attached, so a reused view still carries the listener from its earlier row, which holds that earlier row's bean, and only the pressed test stops it from writing there. With a click listener, binding has nothing to trigger and the order stops mattering.

The single-choice rule has to survive unchanged. It clears the option of every entry in `data` whose `dataType` matches, and also every option held in that entry's `expandedChild`, which is where a closed group keeps its rows. Only then does the activated option get its value. I keep that order, because clearing after setting would wipe the choice just made. Activating a single-choice option that is already ticked still leaves its `dataType` with nothing chosen, since the box has toggled to false by then. Options with `needMultiple` set skip the clearing and touch only their own bean.

I move the storing step and the clearing step into two small private functions, so the listener is one line and `setContent` reads as plain binding. Both take the row's `ProductListRightBean`, because the clearing needs its `dataType` and the storing needs its `childClassifyItemBean`. The list refresh after a choice stays a full `notifyDataSetChanged`, since clearing may affect any number of visible rows. The search activity creates this adapter without arguments and calls `notifyDataSetChanged` on it, and neither of those changes.

One thing still has to be checked outside this code. A view has only one click listener, so if the checkbox is the root of its row layout and someone sets an item click listener on the adapter, the new listener would take its place on these rows. That is probably not the case, as the selection is handled entirely here, but a look at the layout settles it. The comments also need to follow: the opening description should speak of clicks from any source and say that binding leaves choices alone, and the class description should carry the same rule.

A test should call `performClick()` on a bound checkbox without pressing it and assert that the bean changes. A second should use two single-choice options of one `dataType`, one of them inside a title's `expandedChild`, and assert that clicking the visible one clears the stored one. A third should rebind the same view from a ticked option to an unticked one and assert that both beans keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter drawer, where title rows head groups of checkbox rows. An empty expandedChild
  * means the group is open. Tapping the title moves the content rows below it into expandedChild to
- * close the group, or puts them back to open it. A checkbox tap sets one option; for a
- * single-choice option it first clears every option of the same dataType, including the ones
- * stored in closed groups.
+ * close the group, or puts them back to open it. A click on a checkbox, whether it comes from
+ * touch, the keyboard or an accessibility service, sets one option; for a single-choice option
+ * it first clears every option of the same dataType, including the ones stored in closed groups.
+ * Binding a row only shows the stored state and never changes an option.
  */
 package com.syvolio.order.product
 
@@ -19,6 +20,7 @@
 /**
  * desc： 商品搜索抽屉列表（分类、供应商）
  * 标题收起时，其下的选项暂存在标题的 expandedChild 中
+ * 选项的勾选状态只由点击改变，绑定数据时不会改变
  */
 class ProductRightListAdapter : BaseMultiItemQuickAdapter<ProductListRightBean, BaseViewHolder>(null) {
     init {
@@ -64,21 +66,34 @@
         val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
         cbSelect.text = bean.name
         cbSelect.isChecked = bean.isChecked
-        cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (!bean.needMultiple) {
-                    //单选时取消同类型的其他选项
-                    data.forEach {
-                        if (it.dataType == item.dataType) {
-                            it.childClassifyItemBean.isChecked = false
-                            it.expandedChild.forEach { child -> child.childClassifyItemBean.isChecked = false }
-                        }
-                    }
-                }
-                bean.isChecked = isChecked
-                notifyDataSetChanged()
+        // A click listener, not a checked-change listener: it runs for every kind of user click,
+        // but not for the assignment above. The box has already toggled when it is called.
+        cbSelect.setOnClickListener { selectOption(item, cbSelect.isChecked) }
+        cbSelect.tag = bean
+    }
+
+    /**
+     * 保存一个选项的勾选状态，并刷新列表
+     */
+    private fun selectOption(item: ProductListRightBean, isChecked: Boolean) {
+        val bean = item.childClassifyItemBean
+        if (!bean.needMultiple) {
+            //单选时取消同类型的其他选项，须在设置当前选项之前
+            clearSameType(item)
+        }
+        bean.isChecked = isChecked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消与 item 同类型的所有选项，包括收起的标题中暂存的选项
+     */
+    private fun clearSameType(item: ProductListRightBean) {
+        data.forEach {
+            if (it.dataType == item.dataType) {
+                it.childClassifyItemBean.isChecked = false
+                it.expandedChild.forEach { child -> child.childClassifyItemBean.isChecked = false }
             }
         }
-        cbSelect.tag = bean
     }
 }
